The status filter and the name/code search on the new-customer list do not work together. A text search only looks through the result of the last status filter, so before any status filter has run it finds nothing at all. Picking a status throws away the search text, and clearing the search shows every customer instead of the chosen status. A status filter over an empty list can also return an old, stale result. Both filters should stay in effect together. Each new status or search value should narrow the source list by the other's current value too.

The filter reads constraints of the form "<mode>-<value>". Mode "S", in any case, is the status stage. Any other mode is a text search. In the present `performFiltering` the two stages share almost nothing. The status stage rebuilds `searchlist` from `mStringFilterList`. The text stage searches only `searchlist` and writes `textSearchList`. Each branch also has its own rule for an empty value: it returns `mStringFilterList`, the whole source.

That arrangement causes three visible problems. The first is that `searchlist` starts as an empty `ArrayList`. A text search issued before any non-empty status filter therefore loops over nothing and publishes an empty list, even when the source has matching customers. The class comment states this outright, and it is the first thing a user of the search box would hit.

The second is that the stages forget each other. A status filter always starts again from `mStringFilterList` and never looks at the text the user typed, so choosing "SY" after typing "ha" shows every synced customer. Going the other way, a text constraint with an empty value returns `mStringFilterList` rather than `searchlist`. Clearing the search box therefore quietly drops the chosen status as well.

The third is a smaller bug in the status branch. The outer `for (int i = 0; i < mStringFilterList.size(); i++)` creates a fresh `searchlist` on each pass and refills it completely, so the work is repeated once per source item. When the source is empty the loop never runs, `searchlist` keeps whatever it held before, and that stale list is published as the result of the new status filter.

My fix is to treat the two constraints as persistent state rather than as one-off commands. I keep two strings in the adapter. `statusQuery` holds the value of the last "S" constraint and `textQuery` holds the value of the last text constraint. Both start empty. Every call to `performFiltering` updates just one of them, the one named by the mode, and then computes the result from scratch. It takes the status selection from the source and then the text match within that selection. Whichever stage the caller triggers, the other one's last value still applies.

I considered a smaller fix that only seeds `searchlist` with the source in the constructor. That would cure the empty first search. It would not make a status change respect the typed text, and the empty-text case would still jump back to the whole source. It would also make `searchlist` alias the constructor's list, so `addCust` and `clear` would reach into it in ways that are hard to follow. Recomputing both stages on every pass is simpler to reason about. The lists involved are small enough that repeating the status pass costs nothing noticeable.

To keep `performFiltering` short, I move the two stages into helpers inside `ValueFilter`. `filterByStatus` keeps the existing rules exactly. "NW" keeps NW customers whose `getIsSync()` is "false", and "SY" keeps NW customers whose sync flag is "true". Both comparisons ignore case, as now. Any other value, for example "ALL", copies the whole source into a new list, and so does an empty status. `filterByText` keeps the present matching: `getCustName()` or `getCode()`, upper-cased and run through `unAccent`, must contain the upper-cased, accent-free query. I compute the normalised query once instead of twice per customer. That changes no outcome. Addresses stay out of the search, as today.

One case needs care. When both queries are empty, I publish `mStringFilterList` itself, just as the empty-value branches do now. `addCust` appends to whatever `list` is, and `clear` empties it. Returning the very source object in the unfiltered state keeps those two methods behaving as they do today for callers that never filter. In every other state the result is a new `ArrayList`, as the status and text results already are. The cast in `publishResults` to `ArrayList<Customer>` is therefore still safe, as long as the constructor's list is an `ArrayList`, which that cast already requires.

The parsing stays the same. `split("-")` still gives the mode and the value, "S" alone or "S-" still gives an empty value, and "T-ab-c" still keeps only "ab". What changes is what an empty value means. It now clears only its own stage, instead of resetting the view to the whole source. "S-" removes the status selection and keeps the search text. "T-" removes the search text and keeps the status. Only when both are empty does the full source appear again. Callers that used "S-" as a full reset get the full source only if no text is set. That is the combined behaviour the task asks for, so I state it in the comments.

Here is a concrete case. The source is A with status NW, sync "false", name "Hà An", code "C1". Then B with NW, "true", "Ha Binh", "C2". Then C with "OD", "false", "Hoa", "C3". Today a first constraint of "T-ha" searches an empty `searchlist` and shows nothing. With the new lines, `textQuery` becomes "ha", the empty status copies A, B and C, and the text stage matches "HA AN" and "HA BINH" but not "HOA". The result is A and B. If "S-SY" follows, the present code shows only B, but only because B is the sole synced customer; it has dropped the text. The new code gives status SY, which is B, then text "ha", which is still B. Now add a customer D with NW, "true", name "Tran", code "C4". Today "S-SY" would show B and D, ignoring "ha". The new code shows only B.

Now take the reverse order. "S-NW" then "T-" today publishes A, B and C, the whole source. With the new lines `statusQuery` is still "NW" and `textQuery` is empty, so the result is just A. For the stale-result bug: after "S-SY" on a non-empty source, an emptied source followed by "S-NW" today republishes the old SY list. Now `filterByStatus` iterates an empty source and returns an empty list.

The filter runs `performFiltering` on a background thread. Storing the two query strings there is fine, because `Filter` serialises its requests, and the fields are touched nowhere else. `searchlist` and `textSearchList` keep their meaning as the last status result and the last text result, so I leave their names and only correct their comments. The class header describes the old split between the stages, the `mStringFilterList` comment and the comment in `publishResults` describe the old empty-value rule, and each has to change to match the new behaviour. I also document the constraint format on `getFilter`, since callers build those strings by hand.

A test should pin down five things. A text search with no prior status filter finds matches from the whole source. A status change keeps the current text applied, and clearing the text keeps the current status. "S-" with a text set still narrows by text, while both values empty publish the very source object. Running "NW" and then "SY" never shows the same customer twice. An empty source yields an empty result instead of a previous one. The accent case, "Hà" matching "ha", should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lists newly created customers in swipeable rows, each with a delete action and a select action
  * that report the customer through CustomerInterface. A two-stage filter works on constraints of
- * the form "<mode>-<value>". The status stage picks customers from the source list with status NW
- * that are unsynced, synced (shown as "SY"), or all of them, and stores the result in searchlist.
- * The text stage then searches only searchlist by name or code. Because searchlist starts empty, a
- * text search finds nothing until a status filter with a value has run.
+ * the form "<mode>-<value>". Each constraint sets either the status value or the text value, and
+ * both stay in effect: the status stage picks customers from the source list with status NW that
+ * are unsynced, synced (shown as "SY"), or all of them, and the text stage then searches that
+ * selection by name or code. An empty value clears only its own stage.
  */
 package com.evroro.ams.ux.adapter;
 
@@ -36,17 +36,26 @@
 
     public static Context context;
     /**
-     * Last status result and the only input to text searches.
+     * Last status result, rebuilt from the source on every filtering pass and the input to the
+     * text stage.
      */
     private List<Customer> searchlist = new ArrayList<>();
     /**
      * Result of the latest text search, rebuilt as a new list each time.
      */
     private List<Customer> textSearchList = new ArrayList<>();
+    /**
+     * Value of the last "S" constraint; empty means every customer in the source.
+     */
+    private String statusQuery = "";
+    /**
+     * Value of the last text constraint; empty means no text search.
+     */
+    private String textQuery = "";
     private List<Customer> list = new ArrayList<>();
     /**
-     * Same object as the constructor's list; the status stage reads it, and the empty-value cases
-     * return it.
+     * Same object as the constructor's list; the status stage reads it, and it is returned as is
+     * while neither a status nor a text value is set.
      */
     private List<Customer> mStringFilterList = new ArrayList<>();
     public ValueFilter valueFilter;
@@ -157,6 +166,10 @@
         return list == null || list.isEmpty();
     }
 
+    /**
+     * Accepts "S-<status>" to set the status value and "<mode>-<text>" with any other mode to set
+     * the text value; the other stage's last value keeps applying.
+     */
     @Override
     public Filter getFilter() {
         if (valueFilter == null) {
@@ -177,88 +190,87 @@
 
     private class ValueFilter extends Filter {
 
-        // Constraint is "<mode>-<value>": mode "S" filters by status, any other mode searches the status result.
+        // Constraint is "<mode>-<value>": mode "S" sets the status value, any other mode sets the
+        // text value, and both stages are applied to the source on every pass.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // "S" alone or "S-" gives a one-element array; the value is then empty and the whole
-            // source is returned.
+            // "S" alone or "S-" gives a one-element array; the value is then empty and clears
+            // only the status stage.
             String[] arrCode = String.valueOf(constraint).split("-");
             // Splitting on "-" makes "T-abc" give mode "T" and value "abc", while "T-ab-c" keeps
             // only "ab".
             String filterVal = arrCode.length > 1 ? arrCode[1] : "";
             // The mode is compared ignoring case, so "s" also selects the status stage.
             if (arrCode[0].equalsIgnoreCase("S")) {
-                if (filterVal != null && filterVal.length() > 0) {
-                    // The outer loop rebuilds searchlist as a new list on each pass, so the result
-                    // equals one pass and the list shown is never changed here; an empty source
-                    // leaves searchlist unchanged from before.
-                    for (int i = 0; i < mStringFilterList.size(); i++) {
-                        searchlist = new ArrayList<>();
-                         // "NW" keeps unsynced NW customers and "SY" keeps synced ones, so the two
-                         // status filters never share a customer.
-                         if(filterVal.equalsIgnoreCase("NW")){
-                            for (Customer item : mStringFilterList) {
-                                if (item.getStatus().equalsIgnoreCase("NW") && item.getIsSync().equalsIgnoreCase("false")) {
-                                    searchlist.add(item);
-                                }
-                            }
-                        } else if (filterVal.equalsIgnoreCase("SY")) {
-                            for (Customer item : mStringFilterList) {
-                                if (item.getStatus().equalsIgnoreCase("NW") && item.getIsSync().equalsIgnoreCase("true")) {
-                                    searchlist.add(item);
-                                }
-                            }
-                        } else {
-                            // Any other non-empty status value, such as "S-ALL", copies the whole
-                            // source into a new list.
-                            for (Customer item : mStringFilterList) {
-                                searchlist.add(item);
-                            }
-                        }
-                    }
-                    results.count = searchlist.size();
-                    // Returns searchlist itself; the next status filter builds a new one, so the
-                    // list currently shown stays as it is.
-                    results.values = searchlist;
+                statusQuery = filterVal;
+            } else {
+                textQuery = filterVal;
+            }
+            List<Customer> filtered;
+            if (statusQuery.length() == 0 && textQuery.length() == 0) {
+                // Nothing to filter: show the source itself.
+                filtered = mStringFilterList;
+            } else {
+                searchlist = filterByStatus(mStringFilterList, statusQuery);
+                if (textQuery.length() > 0) {
+                    textSearchList = filterByText(searchlist, textQuery);
+                    filtered = textSearchList;
                 } else {
-                    results.count = mStringFilterList.size();
-                    results.values = mStringFilterList;
+                    filtered = searchlist;
                 }
-            } else {
-                // A text mode with an empty value shows the whole source rather than the last
-                // status result.
-                if (filterVal != null && filterVal.length() > 0) {
-                    textSearchList = new ArrayList<>();
-                    for (int i = 0; i < searchlist.size(); i++) {
-                        // Matches name or code only, after upper-casing and accent removal;
-                        // addresses are not searched.
-                        if (unAccent(searchlist.get(i).getCustName().toUpperCase())
-                                .contains(unAccent(filterVal.toUpperCase())) ||
-                                unAccent(searchlist.get(i).getCode().toUpperCase())
-                                        .contains(unAccent(filterVal.toUpperCase()))) {
-                            Customer filterCust = searchlist.get(i);
-                            textSearchList.add(filterCust);
-                        }
-                    }
-                    results.count = textSearchList.size();
-                    results.values = textSearchList;
-
-                } else {
-                    results.count = mStringFilterList.size();
-                    results.values = mStringFilterList;
-                }
-            }
+            }
+            results.count = filtered.size();
+            results.values = filtered;
             return results;
         }
 
         // Publish the results on the user interface.
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The cast requires the constructor's list to be an ArrayList, since the empty-value
-            // cases publish it directly.
+            // The cast requires the constructor's list to be an ArrayList, since it is published
+            // directly while neither a status nor a text value is set.
             list = (ArrayList<Customer>) results.values;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Builds a new list of customers with status NW: "NW" keeps unsynced ones and "SY" keeps
+         * synced ones, so the two never share a customer; any other value, including an empty one,
+         * copies the whole source.
+         */
+        private List<Customer> filterByStatus(List<Customer> source, String status) {
+            List<Customer> result = new ArrayList<>();
+            for (Customer item : source) {
+                if (status.equalsIgnoreCase("NW")) {
+                    if (item.getStatus().equalsIgnoreCase("NW") && item.getIsSync().equalsIgnoreCase("false")) {
+                        result.add(item);
+                    }
+                } else if (status.equalsIgnoreCase("SY")) {
+                    if (item.getStatus().equalsIgnoreCase("NW") && item.getIsSync().equalsIgnoreCase("true")) {
+                        result.add(item);
+                    }
+                } else {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Builds a new list of customers whose name or code contains the text, after upper-casing
+         * and accent removal; addresses are not searched.
+         */
+        private List<Customer> filterByText(List<Customer> source, String text) {
+            String query = unAccent(text.toUpperCase());
+            List<Customer> result = new ArrayList<>();
+            for (Customer item : source) {
+                if (unAccent(item.getCustName().toUpperCase()).contains(query) ||
+                        unAccent(item.getCode().toUpperCase()).contains(query)) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
     }
 
